In the services view, reloading the interaction list while multi-selection is on throws away everything the carer has picked, even interactions that are still in the new list. The selection also has no defined order, so with several interactions picked, the service specification offered for them comes from an arbitrary one. Selection should survive a reload for interactions that are still present and drop only the ones that vanished. The specification should come from the earliest selection. Full-list redraws should happen only when the selection really turns empty or non-empty.

Today the adapter keeps the picked interactions in a plain HashSet. When setItems is called with selection enabled, it first calls clearSelection, which empties the set and reports the empty set to the presenter, and only then hands the collection to super.setItems. So any reload of the list, even one that gives back the same interactions with refreshed state, resets the user's multi-selection to nothing. The presenter is told the selection is empty, and getSelectedServiceSpecification returns null until the user picks again.

The second weakness is order. getSelectedServiceSpecification takes whatever the hash set's iterator yields first, and its comment says so openly. With two or more interactions selected, which specification the presenter gets depends on hash codes rather than on anything the user did. A LinkedHashSet keeps the order in which elements went in, keeps the same contains and remove behaviour, and is still a Set. That means refreshSelection can keep passing it to presenter.updateSelection without the presenter noticing a type change. I only change the field's initialiser. The field stays declared as Set, and the set object is never swapped for another, so a presenter that holds on to the reference still sees the live selection.

The third weakness is in the redraw conditions. addSelected reads the size after the add, so re-adding the only selected interaction still triggers notifyDataSetChanged. removeSelected reads the size after the remove, so removing anything while the set is already empty does the same. Both comments describe this honestly, but neither is a real transition between empty and non-empty, and a full redraw of the list is the expensive part. Set.add and Set.remove both return whether the set actually changed. Gating the redraw on that result makes it fire only on a genuine 0-to-1 or 1-to-0 move. I still call refreshSelection on every call, as today, so the presenter hears about each request exactly as before.

For the reload itself, the simplest idea would be retainAll against the new collection. It has two problems. On a List, retainAll does a linear contains for each selected element. Worse, it would keep the old Interaction instances. If the new list holds fresh objects that are equal to the old ones, isSelected would still answer correctly because it goes through equals and hashCode. But getSelectedServiceSpecification would read the specification from the stale object the user clicked before the reload. So I build a map from each incoming Interaction to itself, walk the current selection in its order, and collect the matching new instance for each one. Then I clear the set and add the collected ones back. This replaces stale objects with fresh ones, preserves selection order, and drops interactions that are gone, all in one pass over each collection.

The reconciliation runs before super.setItems, in the same position clearSelection had. That matters for two reasons. The presenter still hears about the selection before the new items arrive, which the existing comment promises. And when the base class rebinds rows for the new items, onBindViewHolder passes this adapter to ServiceViewHolder, and isSelected already reflects the reconciled set. If I reconciled afterwards, rows would first bind against the old set.

The collection parameter is raw, and countPlanned already assumes the items are all Interaction objects. In the new helper I still check instanceof for each element and skip anything else, because a stray element should not turn a reload into a ClassCastException. The old path never iterated the collection, so it could not fail that way. A null collection used to clear the selection and then reach super.setItems. To keep that from becoming a NullPointerException in my loop, the helper treats null as an empty incoming list, which drops the whole selection just as before.

When selection is disabled, the current code does not touch the set or call the presenter in setItems, and I keep that. setSelectionMode with selectionEnabled false already clears the set and reports it, so the set is normally empty in that state. When selection is enabled, refreshSelection is still called on every setItems, even when nothing was selected. That matches today's unconditional report through clearSelection. The rule in the header comment, that setPresenter must run before setItems while selection is enabled, stays true and unchanged.

Here is a concrete case. A carer selects interaction A, then B, and the list reloads with B2 and C, where B2 equals B. Under the present lines the presenter receives an empty set, isSelected(B2) is false, and getSelectedServiceSpecification returns null. Under the new lines, A is dropped because nothing equals it, and B2 takes B's place. The presenter receives a set holding only B2, the row for B2 binds as selected, and the specification comes from B2's getServiceSpecification rather than from the old B object.

A second case is about order and redraws. The carer selects A, then B, then taps A again so addSelected(A) runs twice. Today the second add leaves the size at 2, so it does not redraw. But if only A had been selected, the repeat add would leave the size at 1 and redraw every row. With the new lines, that repeat add returns false from add and no redraw happens, while the presenter is still told. With A and B selected, the present code may return B's specification or A's depending on hashing. The new code always returns A's, since A went in first.

Order also survives removal and re-adding in the natural way. If A is deselected and selected again, it moves to the end, because LinkedHashSet keeps only the first insertion of elements that remain present. The specification then comes from B. I think this is the right reading of "earliest selection that is still selected", and the updated comment on getSelectedServiceSpecification says exactly that.

Callers keep working without change. ServicesViewTimelineActivity calls clearSelection, setSelectionMode, countPlanned and setPresenter, and none of their signatures or results move. clearSelection still empties the set in place and reports to the presenter. The activity calls clearSelection before setSelectionMode when it wants a clean slate, so explicit resets still behave as before. Only implicit resets through setItems now keep surviving interactions. The factory constructs the adapter with the same constructor.

The imports need HashMap, LinkedHashSet and Map from java.util. HashSet stays imported, although nothing in the file uses it any more. The class header comment says the selection lives in a hash set and that redraws happen only on empty and non-empty transitions. I adjust it to mention the insertion order and what a list replacement now does, so it stays accurate.

Tests should pin several things. Reloading with an equal but distinct instance keeps it selected, and the retained object is the new instance. Reloading without a previously selected interaction drops it and reports the reduced set before the items change. getSelectedServiceSpecification follows selection order across several picks and after a deselect and reselect. A repeated addSelected of the only selected item does not call notifyDataSetChanged. removeSelected on an empty set does not call it either, while the 0-to-1 and 1-to-0 transitions still do. With selection disabled, setItems must not call the presenter at all.

One thing still has to be checked: that Interaction's equals and hashCode are based on identity that survives a reload, probably an id, rather than on object identity. If they are identity-based, no interaction survives a reload. The behaviour then falls back to today's, with the selection emptied and the presenter told. That is a safe degradation rather than a bug.

@@ -1,5 +1,7 @@
 /*
- * Lists interactions for the services view and tracks a multi-selection of them in a hash set.
+ * Lists interactions for the services view and tracks a multi-selection of them in an
+ * insertion-ordered hash set. Replacing the list keeps the selected interactions that are still
+ * present (as their new instances) and drops the rest.
  * Each change to the set is reported to the presenter through updateSelection, so setPresenter
  * must run before any selection change, and before setItems while selection is enabled. Rows are
  * bound through ServiceViewHolder, which receives this adapter with the current selection and
@@ -17,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.analytics.InteractionListener;
@@ -40,10 +45,11 @@
 public class ServiceInteractionAdapter extends InteractionListAdapter implements InteractionSelectionAdapter {
 
     /**
-     * Selection membership depends on Interaction's equals and hashCode, and the set's iteration
-     * order is unspecified.
-     */
-    private Set<Interaction> selectedInteractions = new HashSet<>();
+     * Selection membership depends on Interaction's equals and hashCode. The set iterates in the
+     * order interactions were selected, so the earliest selection that is still selected comes
+     * first. The set object itself is never replaced, only its contents.
+     */
+    private Set<Interaction> selectedInteractions = new LinkedHashSet<>();
     /**
      * Must be set through setPresenter before any selection change, because refreshSelection calls
      * it without a null check.
@@ -91,12 +97,44 @@
 
     @Override
     public void setItems(Collection collection) {
-        // Replacing the list drops any earlier selection first, and the presenter hears about the
-        // now-empty set before the new items arrive.
+        // Replacing the list keeps every selected interaction that is still present, swapped for
+        // its instance from the new list, and drops the rest. The presenter hears about the
+        // reconciled set before the new items arrive, so rows bind against it.
         if (selectionEnabled) {
-            clearSelection();
+            retainSelectionIn(collection);
+            refreshSelection();
         }
         super.setItems(collection);
+    }
+
+    /**
+     * Keeps only the selected interactions that equal an item of the new collection, replacing
+     * each with the new instance so later reads see its state. Selection order is preserved.
+     * Items that are not Interaction objects are ignored, and a null collection drops the whole
+     * selection.
+     */
+    private void retainSelectionIn(Collection collection) {
+        if (selectedInteractions.isEmpty()) {
+            return;
+        }
+        Map<Interaction, Interaction> incoming = new HashMap<>();
+        if (collection != null) {
+            for (Object item : collection) {
+                if (item instanceof Interaction) {
+                    Interaction interaction = (Interaction) item;
+                    incoming.put(interaction, interaction);
+                }
+            }
+        }
+        Set<Interaction> retained = new LinkedHashSet<>();
+        for (Interaction selected : selectedInteractions) {
+            Interaction replacement = incoming.get(selected);
+            if (replacement != null) {
+                retained.add(replacement);
+            }
+        }
+        selectedInteractions.clear();
+        selectedInteractions.addAll(retained);
     }
 
     @Override
@@ -106,10 +144,10 @@
 
     @Override
     public void addSelected(Interaction interaction) {
-        selectedInteractions.add(interaction);
-        // The size is read after the add, so the first selection (0 to 1) redraws every row, and
-        // so does re-adding the only selected item; other additions only report to the presenter.
-        if (selectedInteractions.size() == 1) {
+        boolean added = selectedInteractions.add(interaction);
+        // Only a real first selection (0 to 1) redraws every row; re-adding an interaction that is
+        // already selected changes nothing, and every call still reports to the presenter.
+        if (added && selectedInteractions.size() == 1) {
             notifyDataSetChanged();
         }
         refreshSelection();
@@ -175,8 +213,8 @@
     @Override
     public ServiceSpecificationAccess getSelectedServiceSpecification() {
         Iterator<Interaction> iterator = selectedInteractions.iterator();
-        // With several interactions selected, the result comes from whichever one the hash set
-        // yields first; an empty selection gives null.
+        // With several interactions selected, the result comes from the one selected earliest
+        // that is still selected; an empty selection gives null.
         if (selectedInteractions.size() > 0) {
             Interaction next = iterator.next();
             return next.getServiceSpecification();
@@ -196,10 +234,10 @@
 
     @Override
     public void removeSelected(Interaction interaction) {
-        selectedInteractions.remove(interaction);
-        // Size is checked after removal, so removing the last selected item redraws all rows, and
-        // so does removing anything while the set is already empty.
-        if (selectedInteractions.size() == 0) {
+        boolean removed = selectedInteractions.remove(interaction);
+        // Only removing the last selected item (1 to 0) redraws all rows; removing something that
+        // is not selected changes nothing, and every call still reports to the presenter.
+        if (removed && selectedInteractions.size() == 0) {
             notifyDataSetChanged();
         }
         refreshSelection();
